The adapter can either draw child-style rows or highlight selected rows, never both. Only the constructor that takes a selection list can highlight, and it always forces the parent style. A child-level menu therefore cannot show which entries are selected. Callers need a way to give both a row type and a selection list, with flagged rows highlighted whichever style is used.

Today the adapter has two constructors that each fill in half of its state. The one taking an int type sets type and leaves selected null. The one taking a list of Boolean flags sets selected and leaves type at its default of 0. In getView the selection list is only checked inside the type == 0 branch. The else branch always applies choose_menu_child_item. So highlighting depends on both the constructor and the branch, and no call can produce a highlighted child row.

I want one constructor that accepts both a type and a selection list. The two existing constructors will delegate to it: the type-only one passes null for the flags, and the flags-only one passes 0 for the type. This keeps all field setup in one place, so the three signatures cannot drift apart. Every existing call keeps the same meaning. A call like new TextAdapter(ctx, names, 16, 0, listener), with five arguments and an int in fourth place, still resolves to the type-only signature. There is only one six-argument signature, so passing a bare null in the delegation is unambiguous.

In getView I replace the nested branches with a flat choice. The background starts as the parent or child drawable, depending on type. If selected is non-null and the flag at this position is true, it becomes choose_item_selected. It is then applied once. I considered keeping the nested shape and copying the selection check into the else branch, but the duplicated setBackgroundResource calls are exactly what makes the current rules hard to follow. The old type-0 path also set the parent background and then, on an unflagged row, set it again. The flat version sets each row's background exactly once. There is no dedicated selected-child drawable, so a flagged child row uses the same choose_item_selected as a flagged parent row.

Some examples. With type 0 and flags [true, false], row 0 gets choose_item_selected and row 1 gets choose_menu_parent_item, the same as now. With type 1 and no flags, every row gets choose_menu_child_item, also as now. With type 1 and flags [false, true], which cannot be built today, row 0 becomes choose_menu_child_item and row 1 becomes choose_item_selected. Because the background is chosen fresh on every bind, a recycled view never keeps a stale highlight.

Edge cases stay as they were. A selection list shorter than the data list still throws from get, and a null element still fails on unboxing. The flags are read by reference on each bind, so callers can toggle them and then call notifyDataSetChanged. The class header comment claims only the flags constructor can highlight rows, which will no longer be true, so I rewrite it. A test should pin down all four combinations of type and flag, including the child-and-selected case.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of strings as choose_menu_item rows at a given text size in sp and reports row
- * taps by position to an OnMyItemClickListener. The first constructor takes a type that picks
- * parent (0) or child row backgrounds. The second takes a list of selection flags and leaves type
- * at 0, so only it can highlight rows. Both keep references to the caller's lists, which are read
- * again on every bind.
+ * taps by position to an OnMyItemClickListener. The type picks parent (0) or child row
+ * backgrounds, and an optional list of selection flags highlights rows flagged true at either
+ * type. Shorter constructors take only a type (no flags) or only flags (type 0). All keep
+ * references to the caller's lists, which are read again on every bind.
  */
 package com.galvomex.adapter;
 
@@ -35,18 +35,18 @@
     private int type = 0;
 
     public TextAdapter(Context context, ArrayList<String> arrayData, float textSize, int type, OnMyItemClickListener clickListener) {
+        this(context, arrayData, textSize, type, null, clickListener);
+    }
+
+    public TextAdapter(Context context, ArrayList<String> arrayData, float textSize, ArrayList<Boolean> selected, OnMyItemClickListener clickListener) {
+        this(context, arrayData, textSize, 0, selected, clickListener);
+    }
+
+    public TextAdapter(Context context, ArrayList<String> arrayData, float textSize, int type, ArrayList<Boolean> selected, OnMyItemClickListener clickListener) {
         super(context, R.string.no_data, arrayData);
         this.mArrayData = arrayData;
         this.textSize = textSize;
-        this.clickListener = clickListener;
         this.type = type;
-        layoutInflater = LayoutInflater.from(context);
-    }
-
-    public TextAdapter(Context context, ArrayList<String> arrayData, float textSize, ArrayList<Boolean> selected, OnMyItemClickListener clickListener) {
-        super(context, R.string.no_data, arrayData);
-        this.mArrayData = arrayData;
-        this.textSize = textSize;
         this.selected = selected;
         this.clickListener = clickListener;
         layoutInflater = LayoutInflater.from(context);
@@ -70,20 +70,13 @@
 
         holder.nameTxt.setText(mArrayData.get(position));
         holder.nameTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        // Type 0 sets the parent background first; a non-null selection list then swaps in the
-        // selected background on rows flagged true. Any other type uses the child background.
-        if(type == 0) {
-        	convertView.setBackgroundResource(R.drawable.choose_menu_parent_item);
-    		if(selected != null) {
-        		if(selected.get(position)) {
-        			convertView.setBackgroundResource(R.drawable.choose_item_selected);
-        		} else {
-        			convertView.setBackgroundResource(R.drawable.choose_menu_parent_item);
-        		}
-        	}
-        } else {
-        	convertView.setBackgroundResource(R.drawable.choose_menu_child_item);
+        // Type 0 uses the parent background and any other type the child background; at either
+        // type a non-null selection list swaps in the selected background on rows flagged true.
+        int background = type == 0 ? R.drawable.choose_menu_parent_item : R.drawable.choose_menu_child_item;
+        if(selected != null && selected.get(position)) {
+        	background = R.drawable.choose_item_selected;
         }
+        convertView.setBackgroundResource(background);
         // Set on each bind so a recycled row reports its current position, not the one it was
         // created for.
         convertView.setOnClickListener(new View.OnClickListener() {
